Pairing codes with stray whitespace around them are sent to the service exactly as received, so a correct code pasted with a trailing space can be refused. Pairing and unpairing another WUS user should both ignore whitespace around the code; nothing else sent should change.

Both pairWusUser and unPairOtherWusUser hand pairingCode to the client exactly as it arrives. A pairing code is probably typed or pasted by a person, and pasted text or keyboard suggestions easily bring a trailing space or line break with them. With the input "482913 " the present lines send all seven characters, and the service probably compares that with a six-character code and refuses it. With trim() in place, the client receives "482913". An input of "482913" gives the same value before and after.

I put the cleanup here rather than in the screens that collect the code. Most callers wrap this data source in a PvvRepository, and it is constructed in several separate places, so fixing it per screen would be easy to miss in one of them. Both operations need the same treatment, otherwise a pasted code could pair a user and then fail in the other flow. A single trim() call in each method is short enough that a shared helper would add nothing.

I only remove whitespace at the ends. A code such as "482 913" keeps its inner space, because I do not know whether the service gives that space a meaning. A code made only of whitespace becomes an empty string and is still sent, so the refusal stays with the service and no new exception appears here. I still have to check that no valid code begins or ends with whitespace, though that seems very unlikely. The userId, wusId and notificationMode arguments keep their values and order.

The comment on pairWusUser says the code is passed straight through, and the file header says plain strings go through unchanged, so both need correcting. A test should use a fake or mocked client and pin down that each method forwards "482913" for the inputs "482913 " and "\n482913", and that "482 913" arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceRemoteApi by forwarding each call to an injected PVVApiClient and turning each
  * reply into an app-level response. Every method converts DeviceInfo with toDeviceInfoProto and
- * passes plain strings, flags and ints through unchanged. Structured requests are first mapped to
+ * passes plain strings, flags and ints through unchanged, except that a pairing code is sent
+ * without the whitespace around it. Structured requests are first mapped to
  * an Atm-style form and then serialized into a douData value before the call. Each proto reply
  * then goes through its matching to... mapper. The class keeps no state besides the client and
  * catches nothing, so an exception from the client or a mapper reaches the caller as is.
@@ -197,11 +198,13 @@
     }
 
     /**
-     * The only pairing method that takes both a pairing code and a notification mode; both are
-     * passed straight through.
+     * The only pairing method that takes both a pairing code and a notification mode. The mode is
+     * passed straight through. The code is trimmed first, since a typed or pasted code can carry
+     * stray whitespace at either end; whitespace inside it is kept.
      */
     override suspend fun pairWusUser(deviceInfo: DeviceInfo, userId: String, wusId: String, pairingCode: String, notificationMode: ENotificationMode): PairWusUserResponse {
-        val protoResponse = pvvApiClient.pairWusUser(deviceInfo.toDeviceInfoProto(), userId, wusId, pairingCode, notificationMode)
+        val trimmedCode = pairingCode.trim()
+        val protoResponse = pvvApiClient.pairWusUser(deviceInfo.toDeviceInfoProto(), userId, wusId, trimmedCode, notificationMode)
         return protoResponse.toPairWusUser()
     }
 
@@ -254,10 +257,12 @@
     }
 
     /**
-     * Takes a pairing code like pairWusUser but sends no notification mode.
+     * Takes a pairing code like pairWusUser but sends no notification mode. The code is trimmed
+     * in the same way, so a code accepted for pairing is not refused here for a stray space.
      */
     override suspend fun unPairOtherWusUser(deviceInfo: DeviceInfo, userId: String, wusId: String, pairingCode: String): UnPairOtherWusUserResponse {
-        val protoResponse = pvvApiClient.unPairOtherWusUser(deviceInfo.toDeviceInfoProto(), userId, wusId, pairingCode)
+        val trimmedCode = pairingCode.trim()
+        val protoResponse = pvvApiClient.unPairOtherWusUser(deviceInfo.toDeviceInfoProto(), userId, wusId, trimmedCode)
         return protoResponse.toUnPairOtherWusUser()
     }
 
